The highlight hint gets a single chance to appear, right after its item is bound. If the item sticks out past the right edge at that moment, scrolling it into view does nothing until some later bind. An item cut off on the left still gets a hint. A hint can also appear over a holder that now shows another category, and an open hint stays put when its item moves or leaves.

Please make the hint wait until its own item is fully on screen and at rest, move with that item, and close when the item is rebound to another highlight, no longer fully visible or detached.

The hint is decided once. `bind` launches a background coroutine, the manager is asked through `shouldShowHint`, and `showHint` posts a `Runnable` to `containerView`. That `Runnable` reads the window location, tests visibility and the right edge, and either shows the popup or does nothing. Nothing looks at the item again afterwards, and this is the root of two complaints in the request: the hint that scrolling does not bring back and the open hint that stays put.

Take a screen width of 1080 and an item at x 1000 with width 160. The present test asks whether 1000 + 160 is below 1080, which is false, so the hint is skipped. If the user then scrolls the item to x 900, the sum is 1060 and the test would pass, but no code runs it. The comment there says that a skipped attempt can be retried on a later bind, and scrolling by itself is not a bind.

The left side has the opposite fault. An item at x -50 with width 160 gives 110, which is below 1080, so the hint is shown although 50 pixels of the item are cut off. The comment claims that the container is fully on screen horizontally, but only the right edge is compared. I add a check that x is at least 0 and keep the strict comparison on the right, so an item that ends exactly at the screen width still does not qualify.

The third fault comes from reuse. Between the launch in `bind` and the posted `Runnable`, the same holder can be bound to another category. The `Runnable` only knows the captured `str`, so it shows and records the hint of the earlier category above the new one. I therefore remember the highlight id that belongs to the current binding and compare it on the view's thread before I accept a request.

That id is computed at the start of `bind`: it is the category's `highLightId` for a negative index and null for the placeholder look. I compare ids and do not count binds. If the same category is bound again while its hint is open, closing the hint would waste it, because it has already been recorded as shown. When the id differs, the waiting request is dropped and any open popup is dismissed.

For the waiting itself I need a signal that the item may have become visible. An `OnScrollChangedListener` would cover scrolling, but it would miss a parent that becomes visible or a layout that shifts the item. An `OnPreDrawListener` runs before every drawn frame of the window, so it covers all of these. Its cost is one location read and a few comparisons per frame, and only while a hint is waiting or open.

Showing at the first frame in which the item fits would be wrong during a fling. The item could enter on the right, receive its hint, and leave on the left a moment later, and the hint would already be used up. So I require the same location in two consecutive checks. The list may stop drawing once it settles, so after a frame with movement I call `postInvalidateOnAnimation` to make sure that another check follows.

With the first example, the frame at x 1000 fails the visibility test and the request stays pending. At x 900 the item fits, but it has moved since the last check, so one more frame is requested. If x is still 900 in that frame, the popup is shown and `markHintShown` is launched. The recording stays tied to the actual display, as it is today.

Once the popup is open, the same listener keeps it in place. The popup position uses the existing formula, so x 100, item width 60 and popup width 80 still give 90. If the item moves to x 120, the formula gives 110 and `PopupWindow.update` moves the popup there, with -1 for width and height so that the size is left alone. If the item stops being fully visible, the popup is dismissed.

One ordering detail has to survive the rewrite. The size array is filled while the lazy popup is created, so `getPopupWindow` must be evaluated before the coordinates are computed. It is the receiver of both `showAtLocation` and `update`, and Kotlin evaluates the receiver before the arguments. For the same reason, the code that only asks whether a hint is open checks `popupWindowLazy.isInitialized()` first, so that holders which never show a hint do not inflate one.

Detaching needs its own handling. A list probably detaches items that scroll away and may attach them again without a new bind. On detach I stop the listener and dismiss the popup, but I keep a request that has not been displayed yet, and on attach I resume it. The listener is registered only while the view is attached, so it is always added to and removed from the window's live `ViewTreeObserver`.

The user can also close the popup with a touch outside, which the popup already allows. A dismiss listener on the popup therefore stops the tracking, whatever the reason for the dismissal. All the new state is read and written on the view's thread: in `bind`, in the posted `Runnable`, and in view callbacks. The background coroutines touch only the manager, the captured highlight and its id, and reach the view only through `post`, so no locking is needed.

One limit remains. A request may now wait for a while, and if another holder shows the same highlight id in the meantime, the waiting holder does not ask the manager again. That gap exists today between the manager's answer and the posted `Runnable`, but it becomes longer. Asking again would mean another trip to the background dispatcher just before display, by which time the item could have moved, so I accept the limit.

Tests should pin down the sequence at the right edge: nothing is shown or recorded at x 1000, and exactly one display and one `markHintShown` follow after the item rests at x 900. They should also cover an item at x -50, a rebind to a different highlight id before the `Runnable` runs, a rebind to the same id while the popup is open, and a detach and reattach while a request is still waiting.

@@ -3,8 +3,10 @@
  * between two looks: a non-negative index shows a placeholder icon with a counter built from the
  * index and the bean's item count, and a negative index shows the category's own thumbnail and
  * name. When the category carries a highlight id, it is registered on a background coroutine. If
- * the manager then wants a hint, showHint hops back to the view's thread, positions a lazily built
- * popup from the measured sizes, and records the hint as shown.
+ * the manager then wants a hint, showHint hops back to the view's thread and keeps the request
+ * until the item rests fully on screen. Only then is a lazily built popup positioned from the
+ * measured sizes and the hint recorded as shown. The open popup follows its item and closes when
+ * the item is bound to another highlight, is no longer fully visible or is detached.
  */
 package com.bytedance.i18n.ugc.pictures.deprecated.pic.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -56,6 +59,25 @@
     private val popupWindowLazy: Lazy<PopupWindow>
     private val sizeLazy: Lazy<IntArray>
     private val locationLazy: Lazy<IntArray>
+    /**
+     * Highlight id of the current binding, or null when it has none. Like the rest of the hint
+     * state below, it is only touched on the view's thread.
+     */
+    private var boundHintId: String? = null
+    /**
+     * The hint that the manager wants but that has not been displayed yet.
+     */
+    private var pendingHintId: String? = null
+    private var isTrackingHint: Boolean = false
+    private var lastX: Int = Int.MIN_VALUE
+    private var lastY: Int = Int.MIN_VALUE
+    /**
+     * Runs before every frame while a hint is waiting or open, and never holds a frame back.
+     */
+    private val hintTracker = ViewTreeObserver.OnPreDrawListener {
+        updateHint()
+        true
+    }
 
     private fun getPopupWindow(): PopupWindow {
         return popupWindowLazy.value
@@ -63,6 +85,24 @@
 
     private fun getSize(): IntArray {
         return sizeLazy.value
+    }
+
+    /**
+     * Checks the lazy first, so that asking does not inflate the popup.
+     */
+    private fun isHintShowing(): Boolean {
+        return popupWindowLazy.isInitialized() && getPopupWindow().isShowing()
+    }
+
+    // Centers the popup on the container. For example, x 100, width 60 and popup width 80 place the
+    // popup at 90.
+    private fun getHintX(): Int {
+        return getLocation()[0] + (containerView.getWidth() / 2) - (getSize()[0] / 2)
+    }
+
+    // The popup's bottom edge overlaps the container top by 10 dp.
+    private fun getHintY(): Int {
+        return getLocation()[1] - getSize()[1] + 10.dpToPx().roundToInt()
     }
 
     private fun getLocation(): IntArray {
@@ -90,6 +130,8 @@
             popupWindow.setHeight(-2)
             popupWindow.setOutsideTouchable(true)
             popupWindow.setBackgroundDrawable(ColorDrawable(context.getResources().getColor(R.color.pv)))
+            // Covers a touch outside as well as our own dismissals.
+            popupWindow.setOnDismissListener { stopTracking() }
             popupWindow
         }
         sizeLazy = lazy {
@@ -97,6 +139,56 @@
         }
         locationLazy = lazy {
             IntArray(2)
+        }
+        containerView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view can come back without a new bind, so a waiting hint is resumed here.
+                if (pendingHintId != null) {
+                    startTracking()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTracking()
+                dismissPopup()
+            }
+        })
+    }
+
+    /**
+     * Drops the waiting or open hint when the holder moves on to another highlight. Binding the
+     * same highlight again leaves its hint alone.
+     */
+    private fun rebindHint(str: String?) {
+        if (str != boundHintId) {
+            boundHintId = str
+            pendingHintId = null
+            stopTracking()
+            dismissPopup()
+        }
+    }
+
+    private fun startTracking() {
+        if (!isTrackingHint) {
+            isTrackingHint = true
+            lastX = Int.MIN_VALUE
+            lastY = Int.MIN_VALUE
+            containerView.getViewTreeObserver().addOnPreDrawListener(hintTracker)
+        }
+        // An idle window draws no frames, so ask for one.
+        containerView.postInvalidateOnAnimation()
+    }
+
+    private fun stopTracking() {
+        if (isTrackingHint) {
+            isTrackingHint = false
+            containerView.getViewTreeObserver().removeOnPreDrawListener(hintTracker)
+        }
+    }
+
+    private fun dismissPopup() {
+        if (isHintShowing()) {
+            getPopupWindow().dismiss()
         }
     }
 
@@ -107,6 +199,8 @@
     public override fun bind(i: Int) {
         val imageView = itemView.findViewById<FrescoImageView>(R.id.list_item_pic_thumb_iv)
         val textView = itemView.findViewById<TextView>(R.id.list_item_pic_thumb_tv)
+        // Placeholders never carry a hint, even when the bean has a highlight.
+        rebindHint(if (i < 0) bean.getHighlight()?.highLightId else null)
         // Non-negative indexes use the placeholder look, and negative ones use the category's own
         // image and name.
         if (i >= 0) {
@@ -144,6 +238,7 @@
                     GlobalScope.launch(ThreadPools.backgroundDispatcher()) {
                         highLightManager.addHighLight(highLight)
                         if (highLightManager.shouldShowHint(str)) {
+                            // The holder may be rebound by now; showHint checks the id again.
                             showHint(str)
                         }
                     }
@@ -170,23 +265,63 @@
         }
     }
 
+    /**
+     * True when the container is visible and fully on screen horizontally, judged by the last
+     * location that updateHint read.
+     */
+    private fun isContainerFullyVisible(): Boolean {
+        val x = getLocation()[0]
+        return containerView.getVisibility() == 0 && containerView.isShown() && x >= 0 && x + containerView.getWidth() < ViewUtils.getScreenWidth(context)
+    }
+
+    /**
+     * Shows the waiting hint once the container rests fully on screen, and afterwards keeps the
+     * open popup attached to it.
+     */
+    private fun updateHint() {
+        val location = getLocation()
+        containerView.getLocationInWindow(location)
+        val moved = location[0] != lastX || location[1] != lastY
+        lastX = location[0]
+        lastY = location[1]
+        val fullyVisible = isContainerFullyVisible()
+        val str = pendingHintId
+        if (str == null) {
+            if (fullyVisible) {
+                // -1 leaves the width and the height as they are.
+                getPopupWindow().update(getHintX(), getHintY(), -1, -1)
+            } else {
+                dismissPopup()
+            }
+        } else if (fullyVisible) {
+            if (moved) {
+                // Look again in the next frame, so that an item flung past does not use up its hint.
+                containerView.postInvalidateOnAnimation()
+            } else {
+                pendingHintId = null
+                // The window is evaluated before its arguments, so the size is filled first.
+                getPopupWindow().showAtLocation(containerView, 0, getHintX(), getHintY())
+                // The hint is marked shown only when it was actually displayed, so one that never
+                // got its chance can be requested again on a later bind.
+                GlobalScope.launch(ThreadPools.backgroundDispatcher()) {
+                    highLightManager.markHintShown(str)
+                }
+            }
+        }
+    }
+
     private fun showHint(str: String) {
-        // Posting puts the location read and the PopupWindow show on the view's thread, after any
-        // pending layout.
+        // Posting puts all access to the hint state on the view's thread, after any pending layout.
         containerView.post(object: Runnable {
             override fun run() {
-                containerView.getLocationInWindow(this@ContainerHintView.getLocation())
-                // Only show the hint when the container is visible and fully on screen horizontally
-                if (containerView.getVisibility() == 0 && containerView.isShown() && this@ContainerHintView.getLocation().get(0) + containerView.getWidth() < ViewUtils.getScreenWidth(this@ContainerHintView.context)) {
-                    // The window is evaluated before its arguments, so the size is filled first.
-                    // For example, x 100, width 60 and popup width 80 place the popup at 90. Its
-                    // bottom edge overlaps the container top by 10 dp.
-                    this@ContainerHintView.getPopupWindow().showAtLocation(containerView, 0, this@ContainerHintView.getLocation().get(0) + (containerView.getWidth() / 2) - (this@ContainerHintView.getSize().get(0) / 2), this@ContainerHintView.getLocation().get(1) - this@ContainerHintView.getSize().get(1) + 10.dpToPx().roundToInt())
-                    // The hint is marked shown only when it was actually displayed, so a skipped
-                    // attempt can be retried on a later bind.
-                    GlobalScope.launch(ThreadPools.backgroundDispatcher()) {
-                        highLightManager.markHintShown(str)
-                    }
+                // Ignore an answer for an earlier binding, or for a hint that is already open.
+                if (str != boundHintId || isHintShowing()) {
+                    return
+                }
+                pendingHintId = str
+                // A detached view starts tracking when it is attached again.
+                if (containerView.isAttachedToWindow()) {
+                    startTracking()
                 }
             }
         })
